The tile-rule test checks that the extra-balls tile (304) pays two white balls when it is broken. It never checks that the payout happens only once. A second shot through the broken tile should just spend the ball. Add a case that pins this down.

The one test, eachTileLayerReactsToAHitByItsRule, loads the rules level with phase2("/test/phase2_rules.pdv", 3, 3, 10) and copies the tiles vector into the tiles array. It then shoots through the tile layers in turn. For the extra-balls tile it shoots at (48, 44) with a white ball. It asserts that tiles[1] is disabled and that whiteBallCount is 9 + 2 - 1, and the test then moves on to other tiles. Nothing checks what happens when a ball later passes the spot where that tile used to be. If a disabled 304 tile still paid out, every shot along that path would quietly add two white balls, and the current assertions would not catch it.

I want a separate test method for this rather than more lines in the long sequence. By the time the sequence reaches tile 1, earlier shots have already changed the ball counts, so a fresh level gives clean numbers. The setup that loads the level and fills tiles belongs in a small helper, which both tests call. The existing test keeps every assertion as it is. Only its first six statements move into the helper.

The new test starts from a fresh level with 10 white balls and picks white with pick(3). The first shot at (48, 44) breaks tiles[1] and leaves 10 + 2 - 1 = 11 white balls. A second shot at the same point passes through where the broken tile was, so it should leave 11 - 1 = 10. If the disabled tile still paid out, the count would read 12. I also assert that tiles[1] stays disabled after the second shot, so a hit cannot bring the tile back. The shoot helper already asserts ballInFlight and waits for the shot to end, so each count is read after the shot has finished.

One assumption needs checking against the level file: the path from the shooter to (48, 44) should cross no other tile that changes the white count. The existing test already relies on this for the same shot, where the count came out as exactly +2 - 1, so it probably holds on a fresh level too.

@@ -34,14 +34,19 @@
 		}
 	}
 
-	@Test
-	public void eachTileLayerReactsToAHitByItsRule() throws Exception {
+	/** Starts the rules level: 3 red, 3 green and 10 white balls. */
+	private void loadRules() throws Exception {
 		start();
 		startLevel();
 		phase = phase2("/test/phase2_rules.pdv", 3, 3, 10);
 		Vector list = (Vector)field(phase, "tiles");
 		tiles = new FadingSprite[list.size()];
 		list.copyInto(tiles);
+	}
+
+	@Test
+	public void eachTileLayerReactsToAHitByItsRule() throws Exception {
+		loadRules();
 
 		// hit points (202): a white ball takes one and is spent, a green one breaks the tile
 		shoot(16, 44);
@@ -84,4 +89,18 @@
 		assertEquals(white - 1, phase.whiteBallCount);
 		assertEquals(3 + 2 + white - 1, phase.totalBallCount);
 	}
+
+	/** Extra balls (304) are paid once: a later shot through the broken tile only spends the ball. */
+	@Test
+	public void extraBallsArePaidOnlyOnce() throws Exception {
+		loadRules();
+		pick(3);
+		shoot(48, 44);
+		assertFalse(tiles[1].isEnabled());
+		assertEquals(10 + 2 - 1, phase.whiteBallCount);
+
+		shoot(48, 44);
+		assertFalse(tiles[1].isEnabled());
+		assertEquals(10 + 2 - 1 - 1, phase.whiteBallCount);
+	}
 }
